When the riding-trend item layout has a view with a required ID but the wrong widget type, binding fails with a bare ClassCastException that does not say which view caused it. For example, the chart might be replaced by a plain view, or a value text turned into an image. The same happens when the layout's root is not a ConstraintLayout. A missing view, by contrast, is reported with its resource name. Both kinds of failure should be equally easy to diagnose: a wrong-typed child or root should still throw ClassCastException, but the message should name the ID, the expected type and the type actually found.

Today `bind` fetches each of the thirteen children with `ViewBindings.findChildViewById` and assigns the result straight to a typed local. Examples are a `ChartLineTextureView`, a `TextView` or a `LinearLayout`. That helper is generic, so the narrowing happens as an implicit cast at the assignment. The code then checks the local for null and, if it is null, breaks out of the `missingId` block. After the block it turns the numeric ID into a resource name and throws a `NullPointerException` whose message starts with "Missing required view with ID: ".

The missing-view path is therefore well handled. The wrong-type path is not. If a view with the right ID exists but is of another class, the implicit cast throws before the null check is reached. The runtime's ClassCastException message names the two classes, but it says nothing about which ID was being bound. With three `TextView` value fields, three title fields, `titleText` and `unitText`, "ImageView cannot be cast to TextView" could point at any of eight lookups. The root has the same problem. After all lookups succeed, `(ConstraintLayout) rootView` is a plain cast with no context.

The field comment on `chartView` already admits this. It says a wrong-typed chart view makes the assignment in `bind` throw ClassCastException. The header comment describes `bind` as only looking up children by ID. So the gap is known and documented, but no diagnostic is produced for it. That is the weakness I want to close.

Take a concrete input. The layout keeps `chartView`, `danweiTv` and `flagIv` correct, but `titleTv` has become an `ImageView`. Today the first three lookups succeed. `id` is then set to `R.id.titleTv`, and the assignment to `TextView titleText` throws a ClassCastException that mentions ImageView and TextView but not `titleTv`. After the change, the same input throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name for `titleTv` in the package:id/titleTv form, then "; expected android.widget.TextView but found android.widget.ImageView". No later view is looked up in either case.

A second input is a correct set of children under a root that is a `FrameLayout`. Today all thirteen lookups succeed and the cast in the constructor call throws a ClassCastException without context. After the change, an explicit `instanceof ConstraintLayout` check runs at that same point. It throws a ClassCastException whose message says the root was expected to be `ConstraintLayout` and names `android.widget.FrameLayout` as the type found.

I keep the exception type as ClassCastException on purpose. Any caller or test that catches or expects ClassCastException for a wrong type keeps working. Only the message improves. Turning wrong types into the NullPointerException used for missing views would be tempting, since one catch would then cover both. But it would change which exception callers see and would blur two different faults. A wrong type is not a missing view.

The most direct alternative the code suggests is to look up each child into a `View` local and add an `instanceof` check next to each existing null check. That would add five or six lines to each of thirteen lookups. The already long label-and-break block would then be dominated by repeated type checks, each with its own message-building code. I prefer one private static generic helper, `findChildOfType(rootView, id, type)`. It calls `ViewBindings.findChildViewById` into a plain `View`, returns null when nothing is found, throws the descriptive ClassCastException when `type.isInstance(view)` is false, and otherwise returns `type.cast(view)`.

Each lookup then changes in exactly one line. The `id = ...` assignment, the null check and the `break missingId` stay as they are, so the missing-view reporting and the `id` bookkeeping are untouched. Because the helper does its own cast, no implicit cast remains at the call sites, and the failure can no longer escape without context.

The helper gets the resource name the same way the missing-view path does, with `rootView.getResources().getResourceName(id)`. Both messages therefore name views in the same form. I build the text with `concat` to match the existing throw rather than bringing in a different formatting style. The helper is marked `@Nullable`, since null is its normal way of signalling "absent" back to `bind`. Its parameters are `@NonNull`, like the rest of the file.

Ordering is worth checking. Today a wrong type at lookup N throws at lookup N, and lookups after it never run. With the helper the throw still happens inside lookup N, before its null check, so the order of failures is identical. A missing view earlier in the sequence still wins over a wrong type later, as it does now. The root check stays after all thirteen lookups, in the same place as the old cast. So a layout with both a missing child and a wrong root still reports the missing child first, exactly as before.

`isInstance` accepts subclasses. This matters because inflaters commonly substitute subclasses for framework widgets, for example a compat `TextView` subclass for `TextView`. Those must keep binding, and they do, just as the old implicit cast accepted them. The `ChartLineTextureView` check behaves the same way, so a subclass of the chart still binds. Nothing changes for the `RidingTrendFragment` usage. It inflates with `inflate(layoutInflater)` and then reads `binding.chartView` to set `yLevel`, `model`, `xGapTime` and the main colours. Field names, types and the private constructor's behaviour are all untouched.

Two comments also need updating. The header comment should say that `bind` checks types and what each failure throws. The `chartView` field comment should say that a wrong type now produces a ClassCastException naming the ID, rather than failing at an anonymous assignment. The comment inside `bind` about fixed lookup order stays true, and I extend it to say that a wrong type stops the sequence too. The comment before the constructor call describes the cast, so it is reworded for the explicit root check.

A test should pin down several things. First, a root whose `titleTv` is an `ImageView` makes `bind` throw ClassCastException whose message contains `titleTv`, `android.widget.TextView` and `android.widget.ImageView`. Second, a wrong-typed `chartView` names `ChartLineTextureView` in the message. Third, a correct child set under a non-ConstraintLayout root throws ClassCastException naming that root class. Fourth, a missing `flagIv` still throws NullPointerException with "Missing required view with ID: " and the `flagIv` name. Finally, a valid layout still binds and exposes the same views through the public fields.

One edge case remains. `getResourceName` can itself throw if the ID is not resolvable. That risk already exists on the missing-view path and applies equally here, and since every ID passed comes from the module's `R.id`, it should resolve.

@@ -3,8 +3,11 @@
  * ConstraintLayout root: a chart, a title, a flag image, a unit text and three title/value pairs,
  * each pair with its own LinearLayout. Callers either inflate the layout through one of the
  * inflate methods or pass an existing root to bind, and both paths end in bind. bind looks up
- * every child by ID and hands them to the private constructor. The resulting object never changes:
- * every view is fixed at construction, and getRoot returns the root.
+ * every child by ID, checks that each child and the root have the expected view type, and hands
+ * them to the private constructor. A missing child ends in NullPointerException and a child or
+ * root of the wrong type in ClassCastException, both with a message naming the offending view.
+ * The resulting object never changes: every view is fixed at construction, and getRoot returns
+ * the root.
  */
 package com.pelmenix.ebike.module.main.databinding;
 
@@ -34,7 +37,7 @@
 
   /**
    * Custom chart widget from the common widget package; the view with ID chartView must be an
-   * instance of it, or the assignment in bind throws ClassCastException.
+   * instance of it, or bind throws ClassCastException naming the ID, this type and the type found.
    */
   @NonNull
   public final ChartLineTextureView chartView;
@@ -139,87 +142,93 @@
     missingId: {
       // Lookups run in a fixed order and id always holds the ID being sought; if chartView and
       // danweiTv are found but flagIv is absent, the break leaves id equal to R.id.flagIv and no
-      // later view is looked up.
+      // later view is looked up. A view that is present but of the wrong type throws right away
+      // from findChildOfType, so no later view is looked up in that case either.
       id = R.id.chartView;
-      ChartLineTextureView chartView = ViewBindings.findChildViewById(rootView, id);
+      ChartLineTextureView chartView = findChildOfType(rootView, id, ChartLineTextureView.class);
       if (chartView == null) {
         break missingId;
       }
 
       id = R.id.danweiTv;
-      TextView unitText = ViewBindings.findChildViewById(rootView, id);
+      TextView unitText = findChildOfType(rootView, id, TextView.class);
       if (unitText == null) {
         break missingId;
       }
 
       id = R.id.flagIv;
-      ImageView flagImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView flagImage = findChildOfType(rootView, id, ImageView.class);
       if (flagImage == null) {
         break missingId;
       }
 
       id = R.id.titleTv;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChildOfType(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.value1Ll;
-      LinearLayout value1Layout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout value1Layout = findChildOfType(rootView, id, LinearLayout.class);
       if (value1Layout == null) {
         break missingId;
       }
 
       id = R.id.value2Ll;
-      LinearLayout value2Layout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout value2Layout = findChildOfType(rootView, id, LinearLayout.class);
       if (value2Layout == null) {
         break missingId;
       }
 
       id = R.id.value3Ll;
-      LinearLayout value3Layout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout value3Layout = findChildOfType(rootView, id, LinearLayout.class);
       if (value3Layout == null) {
         break missingId;
       }
 
       id = R.id.valueTitleTv1;
-      TextView valueTitle1 = ViewBindings.findChildViewById(rootView, id);
+      TextView valueTitle1 = findChildOfType(rootView, id, TextView.class);
       if (valueTitle1 == null) {
         break missingId;
       }
 
       id = R.id.valueTitleTv2;
-      TextView valueTitle2 = ViewBindings.findChildViewById(rootView, id);
+      TextView valueTitle2 = findChildOfType(rootView, id, TextView.class);
       if (valueTitle2 == null) {
         break missingId;
       }
 
       id = R.id.valueTitleTv3;
-      TextView valueTitle3 = ViewBindings.findChildViewById(rootView, id);
+      TextView valueTitle3 = findChildOfType(rootView, id, TextView.class);
       if (valueTitle3 == null) {
         break missingId;
       }
 
       id = R.id.valueTv1;
-      TextView value1 = ViewBindings.findChildViewById(rootView, id);
+      TextView value1 = findChildOfType(rootView, id, TextView.class);
       if (value1 == null) {
         break missingId;
       }
 
       id = R.id.valueTv2;
-      TextView value2 = ViewBindings.findChildViewById(rootView, id);
+      TextView value2 = findChildOfType(rootView, id, TextView.class);
       if (value2 == null) {
         break missingId;
       }
 
       id = R.id.valueTv3;
-      TextView value3 = ViewBindings.findChildViewById(rootView, id);
+      TextView value3 = findChildOfType(rootView, id, TextView.class);
       if (value3 == null) {
         break missingId;
       }
 
-      // Reached only when all thirteen lookups succeeded; the cast requires the layout's root to
-      // be a ConstraintLayout, otherwise it throws ClassCastException.
+      // Reached only when all thirteen lookups succeeded; the layout's root must be a
+      // ConstraintLayout, otherwise ClassCastException names the type that was found instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Wrong type for root view: expected "
+            .concat(ConstraintLayout.class.getName()).concat(" but found ")
+            .concat(rootView.getClass().getName()));
+      }
       return new MainItemRidingTrendBinding((ConstraintLayout) rootView, chartView, unitText,
           flagImage, titleText, value1Layout, value2Layout, value3Layout, valueTitle1, valueTitle2,
           valueTitle3, value1, value2, value3);
@@ -229,4 +238,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given ID and checks that it is an instance of type. Returns null
+   * when no such child exists so bind can report the missing ID; throws ClassCastException naming
+   * the ID, the expected type and the type found when the child exists but has the wrong type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+          .concat("; expected ").concat(type.getName()).concat(" but found ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
